When the group screen is opened to move a device, a single tap on any row sends the move at once and then closes the screen. A slip of the finger while scrolling therefore puts the device in the wrong group, and the user has no chance to notice first. Moving should take two steps: choose a group, see clearly which one is chosen, then confirm from the title bar. Confirming without a valid choice should explain itself and send nothing. The choice should survive list refreshes and screen recreation. Managing groups must work as it does today.

The screen has two modes, decided by whether phoneCode is empty. In management mode a row tap opens the detail screen and the title bar offers 新建分组. In move mode the title bar offers no action, and a row tap calls requestModifyGroup directly with the row's name, its groupId and the phoneCode. The header comment says the same: tapping posts the request and then closes the screen.

That is the weak point. A tap that opens a detail screen is harmless, because the user can go back. A tap that moves a device changes data on the server, yet it costs exactly the same gesture on the same row. Because the screen then closes, the user also loses the list in which the mistake could be corrected. Undoing it means opening the screen again and remembering which group the device came from.

Take two groups, one with id 7, name 办公 and 3 devices, the other with id 9, name 测试 and 12 devices, and a phoneCode of A1. Today a tap on the second row immediately calls requestModifyGroup with 测试, "9" and "A1". If the user meant the first row, the wrong request is already on its way. Nothing on the screen marks which row was hit before that happens.

I want the tap in move mode to record a choice and nothing more. With the same data, a tap on 测试 sets selectedGroupId to "9", and that row's count text changes from 12台 to 已选中 · 12台. A second tap on 办公 moves the mark there, so its text becomes 已选中 · 3台 and 测试 goes back to 12台. Only the title action 确定 then calls requestModifyGroup, with 办公, "7" and "A1".

The obvious alternative is a confirmation dialog on every row tap. It would stop accidental moves, but it interrupts every attempt, including the correct ones, and it hides the list while the user is comparing groups. The title bar already has a right-hand action that is unused in this mode, and a choose-then-confirm flow fits it naturally. It also lets the user change their mind any number of times without dismissing anything.

For the choice I keep the group id as a string, not the PhoneGroupInfo object or the row position. The header comment says that onResume refreshes the list each time the screen returns to the foreground. A refresh probably delivers new model objects, and the order of the rows may differ. An id still matches after that, whereas a held object could be stale and a position could point at another group. The string form is also what requestModifyGroup expects for groupId.

The name needs similar care. The comment on requestModifyGroup says that the name is always sent, and group_id goes along with it when non-empty. I cannot rule out that the server treats that pair as a rename, so sending an outdated name would be risky. confirmMove therefore looks up the group in the models currently held by rvGroups and takes the name from there. If group 7 was chosen as 办公 and a refresh now shows it as 办公二, the request carries 办公二.

The lookup also covers a group that has vanished. If id 7 is chosen and the refreshed list no longer contains it, firstOrNull returns null, and confirmMove shows 所选分组不在列表中，请重新选择 without sending anything. The same branch handles a list that has not loaded yet, because models.orEmpty() is then empty. I do not clear selectedGroupId there: in the loading case the choice becomes valid again as soon as the rows arrive, and in the vanished case no row carries the mark anyway.

When nothing has been chosen, selectedGroupId is null and confirmMove shows 请先选择分组. I prefer that to hiding or disabling the action until a choice exists. An action that is always present tells the user from the start that a second step is coming, and the message explains what is missing. It also avoids relying on any ability of the title bar to change the state of its action later.

The mark has to be reliable on recycled rows. onBind therefore writes tvNum in both cases, with the prefix or without it, so a view reused for another group never keeps an old mark. I put the mark in the text because the row layout may have no selected state to show, and text needs no new drawable. selectGroup notifies the whole adapter, since both the old and the new row must be bound again, and it returns early when the same row is tapped twice.

Activity recreation, for example on rotation, would otherwise drop the choice silently. onSaveInstanceState stores the id, and onContentInit reads it back from savedInstanceState, which is null on a fresh start and so leaves nothing chosen. This relies on the base class passing the bundle through to onContentInit, which its parameter strongly suggests but which is worth checking once on a device. Restoring happens before the adapter is set up, so the first bind already sees the right id.

Management mode stays as it is. There selectGroup is never called, selectedGroupId remains null, and the comparison with a row's id string is always false, so a group of 12 devices still reads 12台. The row tap still takes the branch that opens the detail screen, and 新建分组 keeps its GroupCreateDialogAction. The empty code that the popup listener passes to start therefore gives the same screen as before.

The public surface does not move either. start keeps its signature, so PhoneGroupDetailActivity can go on passing its key, although its users now meet the extra confirmation. requestModifyGroup keeps its parameters, and the create flow, which calls it with a name and two empty strings, is untouched. The header comment does become false about what a tap does with a code, so it has to describe choosing and confirming instead.

A test should pin down that a row tap in move mode sends no request, and that 确定 sends exactly one with the id of the last row tapped. It should check that 确定 sends nothing when no row is chosen, and nothing when the chosen id is absent from the models. Two more cases are worth having: the mark returns after recreation once the list has loaded, and a row tap with an empty phoneCode still opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone groups in one of two modes, chosen by whether a phone code extra is
  * present. Without a code, tapping a group opens its detail screen, and a title action is offered
- * for creating groups. With a code, tapping a group posts a request to move that device into the
- * group and then closes the screen. Refreshing the page runs GroupListLoader in a lifecycle-bound
- * network scope. onResume triggers that refresh each time the screen returns to the foreground.
+ * for creating groups. With a code, tapping a group only marks it as chosen. The title action then
+ * posts a request to move that device into the chosen group and closes the screen on success.
+ * Refreshing the page runs GroupListLoader in a lifecycle-bound network scope. onResume triggers
+ * that refresh each time the screen returns to the foreground.
  */
 package com.lormevio.qygf.ui.act
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -43,19 +45,32 @@
                 putExtra("params_key_phone_code", phoneCode)
             })
         }
-    }
+
+        private const val STATE_SELECTED_GROUP_ID = "state_selected_group_id"
+    }
+
+    /**
+     * Id of the group chosen as the move target, or null while nothing is chosen. It is an id and
+     * not a model or a position, so it stays valid when a refresh replaces the list. It is always
+     * null in management mode.
+     */
+    private var selectedGroupId: String? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
         // orEmpty turns a missing extra into an empty string, so each later mode check is a single
         // isEmpty test.
         val phoneCode = intent.getStringExtra("params_key_phone_code").orEmpty()
 
         title(if (phoneCode.isEmpty()) "分组管理" else "更换分组")
 
-        // The create-group action exists only in management mode, not when moving a device.
+        // The create-group action exists only in management mode. When moving a device, the same
+        // place holds the action that confirms the chosen group.
         if (phoneCode.isEmpty()) {
             rightText("新建分组", GroupCreateDialogAction(this))
+        } else {
+            rightText("确定", { confirmMove(phoneCode) })
         }
 
         mViewBind.rvGroups.linear().setup {
@@ -66,9 +81,14 @@
                 val binding = getBindingOrNull<ItemPhoneGroupBinding>() ?: return@onBind
                 val item = getModel<PhoneGroupInfo>()
                 binding.tvName.text = item.name
-                binding.tvNum.text = "${item.num}台"
-
-                // 无设备时查看分组详情，否则把设备更换到该分组
+                // Both cases write the text, so a recycled row never keeps an old mark.
+                binding.tvNum.text = if (item.groupId.toString() == selectedGroupId) {
+                    "已选中 · ${item.num}台"
+                } else {
+                    "${item.num}台"
+                }
+
+                // 无设备时查看分组详情，否则选中该分组，点击“确定”后再更换
                 binding.root.click {
                     // phoneCode is captured once from the intent, so every row tap follows the
                     // same mode.
@@ -82,11 +102,7 @@
                                 putExtra("params_key_phone_group_id", item.groupId.toString())
                             })
                     } else {
-                        requestModifyGroup(
-                            groupName = item.name,
-                            groupId = item.groupId.toString(),
-                            phoneCode = phoneCode
-                        )
+                        selectGroup(item.groupId.toString())
                     }
                 }
             }
@@ -98,6 +114,48 @@
             this@PhoneGroupManagerActivity.scopeNetLife(block = GroupListLoader(this@PhoneGroupManagerActivity))
                 .catch(GroupListErrorHandler(this@PhoneGroupManagerActivity))
         }
+    }
+
+    /**
+     * Marks the group as the move target without sending anything. All rows are bound again,
+     * because the previously chosen row has to lose its mark as well.
+     */
+    private fun selectGroup(groupId: String) {
+        if (groupId == selectedGroupId) return
+        selectedGroupId = groupId
+        mViewBind.rvGroups.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the device into the chosen group. The group is looked up in the current list, so the
+     * request carries its latest name, and a group that a refresh has dropped is never sent.
+     */
+    private fun confirmMove(phoneCode: String) {
+        val groupId = selectedGroupId
+        if (groupId == null) {
+            ToastUtils.show("请先选择分组")
+            return
+        }
+
+        val group = mViewBind.rvGroups.models.orEmpty()
+            .filterIsInstance<PhoneGroupInfo>()
+            .firstOrNull { it.groupId.toString() == groupId }
+        if (group == null) {
+            // The choice is kept, since the list may simply not have loaded yet.
+            ToastUtils.show("所选分组不在列表中，请重新选择")
+            return
+        }
+
+        requestModifyGroup(
+            groupName = group.name,
+            groupId = groupId,
+            phoneCode = phoneCode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     /**
